When the living list is empty and the user taps the tip to retry, a failed load leaves the screen blank: the tip has been hidden, the grid was already hidden, and only a toast says something went wrong. The way to retry disappears with the tip. After any failed load, the screen should still show something sensible. Items loaded earlier should stay in the grid, and if there are none, including when the very first load fails, the tappable tip should be visible. Successful loads, the failure message and the loading dialog should otherwise behave as they do now.

The screen has two alternatives, the grid in rcviewListcontent and the tip in txtNodataTip. Today only getLivingDingchuangListSuccess chooses between them. An empty list makes the tip visible and the grid gone, and a non-empty list does the reverse. getLivingDingchuangListFail stops the spinner, closes the dialog and shows a toast, but it never touches either view's visibility. That would be harmless if nothing else changed them, but click() does: it hides the tip as part of the retry.

Take a list that comes back with size 0. The tip is visible and the grid is gone. The user taps the tip, click() sets it to gone, and the request fails. Under the present lines both views are now gone, the toast fades, and nothing tappable remains. The comment on click() already promises that the next success or fail callback decides what is shown again, so the failure path simply does not keep that promise. With the new lines, hasItems is false after the empty result, so the failure callback makes the tip visible again and the user can tap it once more.

The smallest repair would be to set the tip visible unconditionally in the failure callback. That is wrong when a refresh fails over a populated grid: a tip meant for an empty list would appear alongside perfectly good items. Checking whether the grid is gone would be closer, but a first load that fails before any success has set the visibility would then depend on whatever the layout starts with. What I actually need to know is whether there is anything in the grid worth keeping, so I record exactly that in a boolean and let both callbacks use the same choice.

I could ask the adapter for its item count instead. It probably answers correctly, but the count is an adapter concern that may include rows other than items, and I would have to check what it returns before setData has ever run. The list size is already read in the success callback, so remembering its outcome there costs nothing and keeps the meaning plain. The comparison stays equivalent: size 0 leads to the tip, and any larger size leads to the grid.

The flag has to follow the adapter's lifetime, not the fragment's. onCreateView builds a fresh EyesWindowAdapter each time, and a fragment instance can have its view created again. If the flag kept true from an earlier view, a failure on the new view would show an empty grid. Resetting it right beside the new adapter avoids that, and the next successful load sets it again.

The order inside click() matters too. At present it starts the load, then shows the dialog, then hides the tip. If the presenter ever reports a failure before getLivingDingchuangList returns, for instance on an early connectivity check, the callback would restore the tip and click() would immediately hide it again, with the dialog opened after it was meant to close. Whether the presenter can do that still has to be checked, but putting the loading state in place first and requesting last makes the retry correct either way. The method keeps its name and signature, because the view binding calls click() on the fragment directly.

For a populated case, suppose a load returns 3 items and a later refresh fails. Today the grid stays visible and the tip stays gone, and the new lines give the same result because hasItems is still true. If a later load succeeds with 0 items, the flag becomes false, the tip replaces the grid, and a failure after that keeps the tip. Setting visibility before replacing the adapter data in the success callback also stays as it is.

Tests should drive the callbacks directly and check both views' visibility. The key sequences are an empty success, a tap and a failure, which should end with the tip visible; a non-empty success followed by a failure, which should keep the grid; and a failure with no success before it, which should show the tip. A further case should recreate the view after a non-empty success and then fail, expecting the tip. Each failure should still produce its toast with the message it was given.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of live items loaded through LivingDingchuangListPresenter, with the
  * fragment acting as the presenter's view and receiving its success and failure callbacks. A load
  * starts on every resume and on a tap of the empty-state tip, both with a loading dialog, and on
- * pull-to-refresh without one. Both callbacks stop the swipe spinner and close the dialog. The
- * success callback also switches between the grid and the empty tip. Tapping a cell opens the
+ * pull-to-refresh without one. Both callbacks stop the swipe spinner, close the dialog and show
+ * either the grid, when it holds items, or the empty tip. Tapping a cell opens the
  * monitor room for that item's key ID. The views, dialog, adapter and presenter are all created in
  * onCreateView, so every later callback depends on it having run.
  */
@@ -38,6 +38,8 @@
     private LivingDingchuangListPresenter livingDingchuangListPresenter;
     private EyesWindowAdapter eyesWindowAdapter;
     private MyLoadingDialog myLoadingDialog;
+    // Whether the current adapter holds items, so a failed load knows what is left to show.
+    private boolean hasItems;
 
 
     RecyclerView rcviewListcontent;
@@ -49,9 +51,11 @@
      * callback decides what is shown again.
      */
     void click() {
+        // The loading state is set up before the request, so it can never overwrite what a
+        // callback has decided to show.
+        txtNodataTip.setVisibility(View.GONE);
+        myLoadingDialog.showDialog();
         livingDingchuangListPresenter.getLivingDingchuangList();
-        myLoadingDialog.showDialog();
-        txtNodataTip.setVisibility(View.GONE);
 
     }
 
@@ -73,6 +77,8 @@
         livingDingchuangListPresenter = new LivingDingchuangListPresenter(this);
         srefresh.setOnRefreshListener(this);
         eyesWindowAdapter = new EyesWindowAdapter(getContext());
+        // A new adapter starts empty, even if an earlier view of this fragment had items.
+        hasItems = false;
         rcviewListcontent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rcviewListcontent.setAdapter(eyesWindowAdapter);
         eyesWindowAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -117,15 +123,9 @@
     @Override
     public void getLivingDingchuangListSuccess(LivingListModel livingListModel) {
         srefresh.setRefreshing(false);
-        // An empty list shows the tip and hides the grid, and a non-empty one does the reverse.
         // Visibility is set before the adapter data is replaced.
-        if (livingListModel.getContent().getSeeWindows().size() == 0) {
-            txtNodataTip.setVisibility(View.VISIBLE);
-            rcviewListcontent.setVisibility(View.GONE);
-        } else {
-            txtNodataTip.setVisibility(View.GONE);
-            rcviewListcontent.setVisibility(View.VISIBLE);
-        }
+        hasItems = livingListModel.getContent().getSeeWindows().size() > 0;
+        showGridOrTip();
         myLoadingDialog.closeDialog();
         eyesWindowAdapter.setData(livingListModel.getContent().getSeeWindows(), 1);
     }
@@ -136,7 +136,24 @@
         // spinning.
         srefresh.setRefreshing(false);
         myLoadingDialog.closeDialog();
+        // Items from an earlier load stay on screen; without any, the tip comes back so that the
+        // user can tap it to try again.
+        showGridOrTip();
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Shows the grid and hides the tip when there are items, and does the reverse when there are
+     * none.
+     */
+    private void showGridOrTip() {
+        if (hasItems) {
+            txtNodataTip.setVisibility(View.GONE);
+            rcviewListcontent.setVisibility(View.VISIBLE);
+        } else {
+            txtNodataTip.setVisibility(View.VISIBLE);
+            rcviewListcontent.setVisibility(View.GONE);
+        }
     }
 
     @Override
